The video guide repository can only look up guides for one issue id at a time, and it offers no simple yes/no answer for whether an issue has any guide. A screen that covers several issues has to subscribe once per id and merge the lists itself. A screen that only wants to show or hide a help entry has to fetch the whole list and check whether it is empty. Please add both lookups to the repository: guides for several issue ids as one live list, and whether an issue has any guide. Both must respect the help how-to video feature switch, as the existing reads do.

Today the repository has two read methods, getAllVideoGuideList and getVideoGuideById. Each one asks switchUtils.isHelpHowToVideoEnabled() at call time. When the feature is on, it returns the DAO observable. When it is off, it returns Observable.just(new ArrayList<>()), so subscribers get one empty list. getVideoGuideById takes a single String id. A caller that needs guides for several issues has to hold several subscriptions and merge the emissions itself. A caller that only needs to know whether guides exist has to map over the list on its own. That logic belongs with the repository, which already owns the feature check and the DAO.

For the multi-id lookup I reuse videoGuideDao.getVideoGuideById once per id and join the streams with Observable.combineLatest over a list of sources. The DAO streams probably behave like Room observables: they emit the current rows at once and again whenever the table changes. combineLatest keeps the joined list live in the same way. Whenever any issue's guides change, it emits a fresh concatenation of the latest list for every id. A one-shot zip would stop following changes after the first row, and merge would hand out the per-id lists separately, which is exactly the work the caller should not have to do. The order of the ids decides the order of the joined list, so the result is predictable for display.

The ids are passed through a LinkedHashSet before the queries are built. This keeps the first-seen order and drops repeats. If a caller passes the same issue id twice, it is queried once and its guides do not appear twice. Take ["A", "B", "A"], where issue A has two guides and B has one. Today the caller makes three calls and gets lists of two, one and two. The new method makes two DAO queries and emits a single list of three guides, with A's two first and then B's one.

An empty id list needs its own branch. combineLatest over an empty iterable completes without emitting anything. A subscriber waiting for a list would then see nothing, which is the "endless wait" the existing comment warns against. So when the ids are empty, or the feature is off, the method returns the same single empty list as the other reads. With the flag off, ["A", "B"] therefore emits one empty list and the DAO is never touched. That matches how getAllVideoGuideList and getVideoGuideById behave when the flag is off.

Since three methods now need the same "disabled" result, I pull Observable.just(new ArrayList<>()) into a private helper near the end of the class. The explanatory comment moves with it, so the two existing else branches just call the helper. Their behaviour is the same: each call still builds a fresh empty list and emits it once. Callers that get the repository through getInstance, such as the data migrator and the view model, see no difference in the existing methods.

The existence check is written on top of getVideoGuideById and maps each emitted list to whether it is non-empty. This means it inherits the feature check and its timing for free. With the flag off it emits false once. With the flag on it emits true or false and updates as the table changes, because it follows the DAO stream. I prefer this to a separate DAO count query because the DAO is defined elsewhere, and the existing lookup already answers the question.

The class header comment currently says "Both read methods" check the flag. That becomes false, so I reword it to cover every read method and to mention that the existence check emits false rather than an empty list when the feature is off. The sentence about the flag being read when the method is called stays true for the new methods. They check the flag, or call getVideoGuideById which checks it, before building any stream. The only new import is java.util.LinkedHashSet. combineLatest and map come from the RxJava Observable the file already imports. The cast of each Object in the combiner array back to List<VideoGuide> is unchecked, so the method carries a narrow @SuppressWarnings("unchecked").

There are some edge cases to keep in mind. A null id list is not specially handled: with the feature on it fails as any other List call would, and with the feature off it gets the single empty list. If one DAO stream never emits, the joined stream also waits; that is probably not a concern with Room-backed queries. insertGuide and clearData are left exactly as they are.

A test should pin down several things. With the flag off, both new methods emit exactly one value, an empty list or false, and the DAO is never called. An empty id list emits one empty list and completes. Duplicate ids lead to a single DAO query per distinct id. The joined list follows the first-seen id order. A later emission from one id's DAO stream produces a new joined list that still holds the other ids' latest guides. The existence check should flip from false to true when a guide for the issue appears.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads video guides through the VideoGuideDao of the shared BrandsDatabase. Both read
- * methods first ask AppConfigFlags2 whether the help how-to video feature is on; when it is off
- * they return an Observable of one empty list instead of querying the DAO. The flag is checked
- * when the method is called, so a stream already handed out keeps its branch even if the flag
- * changes later.
+ * Stores and reads video guides through the VideoGuideDao of the shared BrandsDatabase. Every read
+ * method first asks AppConfigFlags2 whether the help how-to video feature is on; when it is off
+ * it returns an Observable of one empty list (or of false, for the existence check) instead of
+ * querying the DAO. The flag is checked when the method is called, so a stream already handed
+ * out keeps its branch even if the flag changes later.
  */
 package com.norsazo.persistance.repository;
 
@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VideoGuideRepository {
@@ -56,9 +57,7 @@
         if (switchUtils.isHelpHowToVideoEnabled()) {
             return videoGuideDao.getAllVideoGuideList();
         } else {
-            // A fresh empty list is emitted once, so subscribers see no guides rather than an
-            // error or an endless wait.
-            return Observable.just(new ArrayList<>());
+            return emptyGuideList();
         }
     }
 
@@ -69,8 +68,39 @@
         if (switchUtils.isHelpHowToVideoEnabled()) {
             return videoGuideDao.getVideoGuideById(id);
         } else {
-            return Observable.just(new ArrayList<>());
+            return emptyGuideList();
         }
+    }
+
+    /**
+     * Retrieves video guides for several issue Ids as one list, in the order the Ids are given
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<List<VideoGuide>> getVideoGuidesByIds(List<String> ids) {
+        if (!switchUtils.isHelpHowToVideoEnabled() || ids.isEmpty()) {
+            return emptyGuideList();
+        }
+
+        // Repeated Ids are queried once, so their guides are not listed twice.
+        List<Observable<List<VideoGuide>>> sources = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            sources.add(videoGuideDao.getVideoGuideById(id));
+        }
+
+        return Observable.combineLatest(sources, results -> {
+            List<VideoGuide> combined = new ArrayList<>();
+            for (Object result : results) {
+                combined.addAll((List<VideoGuide>) result);
+            }
+            return combined;
+        });
+    }
+
+    /**
+     * Tells whether at least one video guide exists for the issue Id
+     */
+    public Observable<Boolean> hasVideoGuide(String id) {
+        return getVideoGuideById(id).map(videoGuides -> !videoGuides.isEmpty());
     }
 
 
@@ -81,4 +111,10 @@
         }
     }
 
+    private Observable<List<VideoGuide>> emptyGuideList() {
+        // A fresh empty list is emitted once, so subscribers see no guides rather than an
+        // error or an endless wait.
+        return Observable.just(new ArrayList<>());
+    }
+
 }
